The search suggestion list always shows every header row followed by all of its products, and tapping a header does nothing. With broad queries, one category's products can push the other headers far down the list. Users should be able to tap a header to hide its products and tap it again to bring them back. That choice should survive the list refreshing as they keep typing, while that header is still in the results. Collapsed headers should also look different so the layout can style them.

Today updateSuggestion builds its list in one pass. For each SearchHeader it adds the header and then every item from getSearchProducts(), and hands the result to updateData. Nothing outside that call is kept. The adapter has no memory of the last results and no per-header state. TitleViewHolder only binds the view model and the title, so a header row is pure text with no behaviour. The whole list is always expanded. That is the gap: the adapter exists to group products under headers, yet the grouping cannot be used to cut the list down.

Collapsing needs two pieces of state. The first is the last header list, so a tap can rebuild the rows without new results from the view model. The second is the set of collapsed headers. I keep a copy of the list passed to updateSuggestion rather than the caller's reference. The caller can then reuse or clear its own list without changing what a later toggle rebuilds.

The collapsed set is keyed by the header's title, not by the SearchHeader itself. A header object from a new search may not be equal to the one the user tapped, because its equals probably takes its products into account. The title is what the user sees and recognises. I type the set as Object so it does not matter exactly what getTitle returns. Whatever it is, it goes into a HashSet by its own equals and hashCode, and a null title is also fine there.

When new results arrive, I prune the collapsed set down to the titles present in them. Without that, the set would grow for the life of the adapter. A category collapsed long ago would also come back collapsed on a much later, unrelated query. Titles still present keep their state. That is the point of keying by title: as the user refines a query, a category they folded stays folded.

The list-building loop moves into a private method that reads the stored headers and skips getSearchProducts() for collapsed ones. updateSuggestion stores, prunes and calls it. The toggle also calls it. Both paths produce the list the same way, and the header row itself is always emitted. A header with no products still gets its row, collapsed or not, as the worked example already promised.

I considered having the toggle change the adapter's data list in place, removing or inserting the product rows after the header's position. The Util diff already covers this, so the rebuild goes through updateData. Headers compare equal from one list to the next, so they stay put, and only the product rows are removed or inserted. The existing notes on Util remain true. A change is still treated as removal plus insertion, and for whole products that is exactly what collapsing is.

The click wiring belongs in TitleViewHolder, since it is the only holder that receives a SearchHeader. It is a static nested class built in onCreateViewHolder from the inflated view alone. I give its constructor the adapter as a second argument and keep both that and the row view in fields. The static nested class can then call the adapter's private toggle and lookup methods, and those do not become public API. I keep the row view myself instead of leaning on a field of the base holder. BaseAdapter.ViewHolder is probably a RecyclerView holder with an itemView, but storing the view I already have avoids the question.

In setVariables the listener is attached on every bind, capturing the SearchHeader just bound. A recycled holder then always toggles the header it currently shows. The row's activated state is set from the current collapsed state there too. This marker is the part of "look different" the adapter can provide without touching layouts. A state-list background or text colour in the layout can pick it up, and if the layout ignores it, nothing changes.

One subtlety shapes the click handler. After a toggle, the header compares equal in the diff, so the header row probably is not rebound and setVariables is not called for it. The activated state would go stale if it were only set on bind. The toggle method therefore returns the new collapsed state, and the listener applies it straight to the clicked view. If a header's equals does include its products and a new result rebinds it, setVariables reads the state fresh, so both paths agree.

One thing still has to be checked in the layout. If category_suggestion binds its own click action on the root view through data binding, the listener set here would take over the root, or be taken over by it. Header rows probably have no click action today, since the holder only sets a title.

Callers are unaffected in signature. MenuSearchFragment constructs the adapter with just the view model, and the view model stores it and probably calls updateSuggestion with new headers. The constructor and updateSuggestion keep their shapes. onCreateViewHolder passes this to TitleViewHolder, which only this file creates. The class comment and the updateSuggestion comment gain a mention of collapsing. The TitleViewHolder comment, which says the row shows only the title, is no longer the whole story and gets the tap and activated behaviour added.

Take H1 with products p1 and p2, and H2 with none. Today that gives [H1, p1, p2, H2], and tapping H1 does nothing. With the change, the first update gives the same [H1, p1, p2, H2]. Tapping H1 adds its title to the set and rebuilds to [H1, H2]. The diff removes p1 and p2, and H1's row becomes activated. Say the next update is H1 with p3 and H3 with p4. Pruning keeps H1's title, because H1 is still present, so the list is [H1, H3, p4]. If the update after that has no H1, its title is pruned, and a later H1 comes back expanded. An empty update gives an empty list and clears every collapsed title.

A test should pin down the list built for an expanded and a collapsed header. It should check that a header with no products keeps its row both ways, and that two toggles restore the original list. It should check that collapsed state survives an update that still contains the title and is dropped by one that does not. Finally, it should check that the value the toggle returns matches what the header's row shows on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into one list of header rows, each followed by its product suggestions, and
- * shows them with two layouts picked by whether an item is a SearchProduct. Updates pass through
- * updateData, so the list is diffed using equals for both identity and content.
+ * shows them with two layouts picked by whether an item is a SearchProduct. Tapping a header hides
+ * or shows its products. Updates pass through updateData, so the list is diffed using equals for
+ * both identity and content.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -20,7 +21,9 @@
 import com.talnedor.auto.viewmodel.menu.MenuSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSuggestionAdapter extends UpdatableBaseAdapter<SearchItem, MenuSearchViewModel> {
 
@@ -30,6 +33,18 @@
      */
     private static final int TITLE_TYPE = 1;
     private static final int PRODUCT_TYPE = 2;
+
+    /**
+     * The last header list handed to updateSuggestion, kept so a header can be collapsed or
+     * expanded again without waiting for new search results.
+     */
+    private List<SearchHeader> suggestions = new ArrayList<>();
+
+    /**
+     * Titles of the headers whose products are hidden. Keyed by title so the choice survives a
+     * new result list that still contains the same header.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -52,7 +67,7 @@
 
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_suggestion, viewGroup, false);
 
-        return new TitleViewHolder(viewItem);
+        return new TitleViewHolder(viewItem, this);
     }
 
     public MenuSuggestionAdapter(MenuSearchViewModel viewModel) {
@@ -61,13 +76,44 @@
 
     /**
      * Worked example: H1 with products p1 and p2, and H2 with none, give [H1, p1, p2, H2], so a
-     * header with no products still gets its own row. An empty input produces an empty list.
+     * header with no products still gets its own row. If H1 is collapsed the list is [H1, H2]
+     * instead. An empty input produces an empty list. Headers that are no longer in the results
+     * lose their collapsed state.
      */
     public void updateSuggestion(List<SearchHeader> suggestions) {
+        this.suggestions = new ArrayList<>(suggestions);
+        Set<Object> titles = new HashSet<>();
+        this.suggestions.forEach(header -> titles.add(header.getTitle()));
+        collapsedTitles.retainAll(titles);
+        showSuggestions();
+    }
+
+    /**
+     * Returns whether the products of the given header are currently hidden.
+     */
+    private boolean isCollapsed(SearchHeader header) {
+        return collapsedTitles.contains(header.getTitle());
+    }
+
+    /**
+     * Hides the products of the given header if they are shown and shows them otherwise. Returns
+     * the new collapsed state.
+     */
+    private boolean toggleHeader(SearchHeader header) {
+        Object title = header.getTitle();
+        boolean collapsed = collapsedTitles.add(title);
+        if (!collapsed)
+            collapsedTitles.remove(title);
+        showSuggestions();
+        return collapsed;
+    }
+
+    private void showSuggestions() {
         List<SearchItem> items = new ArrayList<>();
         suggestions.forEach(header -> {
             items.add(header);
-            items.addAll(header.getSearchProducts());
+            if (!isCollapsed(header))
+                items.addAll(header.getSearchProducts());
         });
         updateData(items);
     }
@@ -95,17 +141,28 @@
     }
 
     /**
-     * A header row shows only the header's title text with the view model.
+     * A header row shows the header's title text with the view model. Tapping it hides or shows
+     * the products listed under that header, and the row is marked activated while they are
+     * hidden so the layout can style a collapsed header.
      */
     static class TitleViewHolder extends BaseAdapter.ViewHolder<SearchHeader, MenuSearchViewModel, CategorySuggestionBinding> {
-        TitleViewHolder(@NonNull View itemView) {
+        private final View row;
+        private final MenuSuggestionAdapter adapter;
+
+        TitleViewHolder(@NonNull View itemView, MenuSuggestionAdapter adapter) {
             super(itemView);
+            this.row = itemView;
+            this.adapter = adapter;
         }
 
         @Override
         public void setVariables(MenuSearchViewModel viewModel, SearchHeader object) {
             binding.setViewModel(viewModel);
             binding.setTitle(object.getTitle());
+            row.setActivated(adapter.isCollapsed(object));
+            // The header usually diffs as unchanged after a toggle, so it is not rebound and the
+            // clicked view is updated directly.
+            row.setOnClickListener(v -> v.setActivated(adapter.toggleHeader(object)));
         }
     }
 
